AnchorInfo works out the same things more than once. In `b`, the change in total space is computed twice with its `Integer.MIN_VALUE` check. The position is stored in two branches, and the uncorrected coordinate is derived separately in several branches, although the rule depends only on the layout direction. The margin arithmetic in the shrinking cases is also harder to read than it needs to be, and `a` takes eight lines to choose between two edges. Simplify this so each rule is stated once. Every position and coordinate must come out exactly as today, and the public fields and methods must stay unchanged.

The method `b` turns an existing child view into an anchor, and it has two jobs tangled together. One is picking the view's edge as the coordinate, adjusted for the change in total space when laying out from the end. The other is correcting that coordinate when the space has shrunk, so that the view is not pushed off screen needlessly. Today the first job is written out again inside each branch of the second, so the shared rule is hard to see.

The plainest duplication is the space change. The method computes `spaceChange` at the top, treating `Integer.MIN_VALUE` in the helper's saved size as no earlier measurement. Inside the branch for `spaceChange >= 0`, when laying out from the end, it fetches the helper again into `current`, repeats the same check and repeats the same subtraction into `change`. Nothing in between assigns the field or the saved size, so `change` should always equal `spaceChange`. A reader still has to compare both blocks to be sure of it, and anyone who alters the sentinel rule has to remember both places.

The second duplication is less obvious. In the shrinking case from the end, the code sets `endMargin` to `a.i() - spaceChange - a.d(view)` and then `mCoordinate` to `a.i() - endMargin`. The end edge cancels out and leaves `a.d(view) + spaceChange`, which is exactly what the non-shrinking branch stores. From the start, both cases store `a.g(view)`. So the uncorrected coordinate never depends on whether the space shrank, only on `mLayoutFromEnd`. That lets me set position and coordinate once, ahead of any test on the sign of `spaceChange`, and keep only the correction behind `spaceChange < 0`.

I considered moving the space computation into a small private method, since it appears twice. Once the coordinate is set in one place, though, only one use remains, and a method for a single conditional expression would just send the reader elsewhere. I also considered an early return for the non-shrinking case. It would work, but the correction would then move one indentation level to the left and nearly every line in it would change for no gain in meaning. A plain `if (spaceChange < 0)` keeps the nested structure where it is.

With the coordinate already in place, the margins follow from it. From the end, `endMargin` becomes `a.i() - mCoordinate`. The comment there already has an example with end 1000, change -100 and view end 800. The present lines get a margin of 300 first and then a coordinate of 700; the new ones get 800 - 100 = 700 first and then 1000 - 700 = 300. The comment has to tell it in that order, because the coordinate is now the starting point and the margin is derived from it. From the start, the local `start` is no longer needed, since `mCoordinate` holds the same value when `startMargin` is taken.

The limit expressions can be simplified too. From the end, the code subtracts `Math.min(a.g(view) - startPadding, 0) + startPadding`, which is just the smaller of the view's start and the start edge. From the start, `a.i() - Math.min(0, endMargin)` is the larger of the end edge and `a.d(view) + spaceChange`. Writing them as `Math.min` and `Math.max` over two positions shows that the two corrections mirror each other: the limit is the edge, unless the view already reaches past it. I give each limit a name and a short comment, because that exception is the part most easily misread.

To check the end direction past the margin, I extend the same example with start edge 0, view start 50 and view size 750. Both versions reach a coordinate of 700 and an estimated start of -50. The present limit is `Math.min(50 - 0, 0) + 0`, which is 0, and the new one is `Math.min(50, 0)`, also 0. The margin is -50 either way, and the capped shift brings the coordinate to 750. If the view instead starts at -20 with size 820, both limits are -20, the margin is -120 + 20 = -100, and both finish at 800.

For the start direction I take start edge 0, end edge 900, change -100, view start 300, size 800 and view end 1100. Today `endMargin` is 900 + 100 - 1100 = -100, so `endSpace` is 900 + 100 - 1100 = -100 and the coordinate moves from 300 to 200. With the new form the limit is `Math.max(900, 1000)` = 1000 and the estimated end is 1100, so the space is again -100 and the result is again 200.

The boundaries need care. A change of exactly 0 belongs to the uncorrected case today, because the test is `spaceChange >= 0`, and `spaceChange < 0` keeps it there. An unknown saved size yields 0, so it also skips the correction. The strict tests on the margins themselves stay as they are. In plain `int` arithmetic the cancelled end edge gives the same result for any values, while the min and max forms could differ only if a subtraction of pixel positions overflowed, which real layout coordinates do not come near.

What does differ is how often and in what order the helper is asked. The total space is read once instead of twice when growing from the end, and the end edge is read once instead of twice ahead of the margin test. This rests on the helper giving steady answers within one call, which is probably the case for edge and bounds queries, and the present code already relies on the two space readings agreeing. The position is also stored before the view bounds are queried in every case, which matters only if one of those queries throws.

The method `a` has the same awkwardness on a smaller scale: a temporary and an if/else just to choose between `a.i()` and `a.m()`. A conditional expression says that directly and matches the way `b` now picks its coordinate, so the direction choice reads alike in both methods.

A test should use a stub helper with fixed edges and bounds and pin down position and coordinate in both directions. It should cover an unknown saved size, a change of 0, growth and shrinkage. The shrinking cases need a view that fits, one that would be pushed past an edge, and one that already lies past it, plus one where the shift reaches its cap. The worked numbers above can serve as expected values, and since they come out the same under the present arithmetic, such a test can be written before the code is touched.

@@ -24,63 +24,33 @@
     }
 
     public final void a() {
-        int coordinate;
-        if (mLayoutFromEnd) {
-            coordinate = a.i();
-        } else {
-            coordinate = a.m();
-        }
-
-        mCoordinate = coordinate;
+        mCoordinate = mLayoutFromEnd ? a.i() : a.m();
     }
 
     public final void b(View view, int position) {
-        rv9 helper = a;
         // Change in total space since the last layout, or 0 if unknown.
-        int spaceChange;
         // Integer.MIN_VALUE in the helper's saved size means no earlier measurement, so no change
         // is assumed.
-        if (Integer.MIN_VALUE == helper.a) {
-            spaceChange = 0;
-        } else {
-            spaceChange = helper.n() - helper.a;
-        }
+        int spaceChange = Integer.MIN_VALUE == a.a ? 0 : a.n() - a.a;
 
-        // If the space did not shrink, the anchor snaps to the view's edge. When laying out from
-        // the end, the space change is added so the end edge keeps its offset.
-        if (spaceChange >= 0) {
-            int coordinate;
-            if (mLayoutFromEnd) {
-                int end = a.d(view);
-                rv9 current = a;
-                int change;
-                if (Integer.MIN_VALUE == current.a) {
-                    change = 0;
-                } else {
-                    change = current.n() - current.a;
-                }
+        // The anchor snaps to the view's edge. When laying out from the end, the space change is
+        // added so the end edge keeps its offset.
+        mPosition = position;
+        mCoordinate = mLayoutFromEnd ? a.d(view) + spaceChange : a.g(view);
 
-                coordinate = change + end;
-            } else {
-                coordinate = a.g(view);
-            }
-
-            mCoordinate = coordinate;
-            mPosition = position;
-        } else {
-            mPosition = position;
+        // Only a shrunken space needs a correction that keeps the view visible.
+        if (spaceChange < 0) {
             if (mLayoutFromEnd) {
                 // endMargin is the gap after the change between the end edge and the view's end.
-                // For example, end 1000, spaceChange -100 and view end 800 give 1000 + 100 - 800 =
-                // 300, so the coordinate becomes 700.
-                int endMargin = a.i() - spaceChange - a.d(view);
-                mCoordinate = a.i() - endMargin;
+                // For example, end 1000, spaceChange -100 and view end 800 give a coordinate of
+                // 700, so endMargin is 1000 - 700 = 300.
+                int endMargin = a.i() - mCoordinate;
                 if (endMargin > 0) {
                     // Keeps the start of the view visible when it would be pushed off screen.
-                    int size = a.e(view);
-                    int estimatedStart = mCoordinate - size;
-                    int startPadding = a.m();
-                    int startMargin = estimatedStart - (Math.min(a.g(view) - startPadding, 0) + startPadding);
+                    // The limit is the start edge, or the view's start if it already lies before it.
+                    int estimatedStart = mCoordinate - a.e(view);
+                    int startLimit = Math.min(a.g(view), a.m());
+                    int startMargin = estimatedStart - startLimit;
                     if (startMargin < 0) {
                         // The shift is capped at endMargin, so the coordinate never passes the end
                         // edge a.i().
@@ -88,14 +58,14 @@
                     }
                 }
             } else {
-                int start = a.g(view);
-                int startMargin = start - a.m();
-                mCoordinate = start;
+                int startMargin = mCoordinate - a.m();
                 if (startMargin > 0) {
                     // Keeps the end of the view visible when it would be pushed off screen.
-                    int estimatedEnd = a.e(view) + start;
-                    int endMargin = a.i() - spaceChange - a.d(view);
-                    int endSpace = a.i() - Math.min(0, endMargin) - estimatedEnd;
+                    // The limit is the end edge, or the view's end after the change if it lies
+                    // beyond that edge.
+                    int estimatedEnd = mCoordinate + a.e(view);
+                    int endLimit = Math.max(a.i(), a.d(view) + spaceChange);
+                    int endSpace = endLimit - estimatedEnd;
                     if (endSpace < 0) {
                         // The shift is capped at startMargin, so the coordinate never moves before
                         // the start edge a.m().
